Every text-flow style is forced to step its font size by the same fixed amount. The step is not a constructor argument and is always drh.h(2), yet it takes part in equality, hashing and the printed form as if it could vary. A layout that needs finer or coarser stepping, for a tight header or a large title, cannot express that. Callers should be able to choose the step when they build a style. Existing four-argument callers must keep today's step and behaviour. A zero step, which would stall any stepping, should be refused when the style is built.

Right now the only constructor takes textStyle, minFontSize, maxLines and measureStyle, and assigns fontStep from a local computed as drh.h(2). The comment above that line says so directly: every instance gets the same step, so two styles can differ only in the other four fields. Yet equals compares fontStep through anyz.af, hashCode folds in anyz.P(this.fontStep), and toString prints it through drb.c. The class treats the step as real data, but nothing can ever set it. That is the gap I want to close.

The measuring code probably walks from a starting size down towards minFontSize in increments of fontStep. The callers I know of read textStyle and combine it with a candidate size, for example through ComponentRenderer.withFontSize and CommonUtils.withFontSize. So the step decides how many candidates are tried and how close the final size lands to the best fit. One hard-wired value is a poor fit for every layout at once.

My plan is a second public constructor that takes fontStep as a long, the same representation the field already uses, and holds the real initialisation. The existing four-argument constructor becomes a thin delegate that passes drh.h(DEFAULT_FONT_STEP). DEFAULT_FONT_STEP is a private int constant equal to 2, so the default is named once instead of sitting as a bare literal. Keeping the old signature matters. The content, measurer and layout code already build and read these styles, and none of them has to change. I choose a constructor over a mutable field or a setter because the class is documented as immutable and its public final fields are read directly elsewhere.

I also considered taking the step as an int and calling drh.h on it inside the class. That would put a (dmh, long, int, int, int) overload next to the (dmh, long, int, int, long) one. A caller passing an int literal could easily end up in the wrong one. Taking the packed long mirrors how minFontSize is already passed, so I stay with that.

For validation, I reject a step equal to drh.h(0), compared with anyz.af just as equals compares sizes. The exception is an IllegalArgumentException whose message includes drb.c(fontStep), so it reads like toString does. A zero step would probably make a size-stepping loop either never advance or never finish. It is better to fail where the bad value enters. The old path can never hit this check, because drh.h(2) is not zero. So no existing caller gains a new exception. I leave the null check on textStyle first, with the same message, so a null style still fails the same way as today.

One ordering detail also changes. The old constructor computed drh.h(2) before checking textStyle for null. Now the default is computed in the delegating call's argument, which still happens before the null check in the full constructor. So the order is effectively the same. A negative step is not rejected. Whether a negative step means stepping upwards is for the measuring code to decide, and I do not want to guess at that here.

Here are two examples. Today, new TextFlowStyle(s, m, 3, 1) has fontStep drh.h(2). Its toString ends with "measureStyle=LargestFont, fontStep=" followed by drb.c of that value and a closing parenthesis. After the change, the same call produces exactly the same object and equals a style built with the five-argument constructor and drh.h(2). With the new constructor, new TextFlowStyle(s, m, 3, 1, drh.h(1)) differs from the default one in equals, because anyz.af on the two steps fails, and it most likely hashes differently too. Passing drh.h(0) throws IllegalArgumentException instead of building the style.

The comment in the constructor claiming that fontStep is not an argument becomes false, so I replace it. I also extend the class header comment to say the step defaults when it is not given. The hashCode and toString comments stay true as written. Tests should pin down four things. The four-argument constructor still yields drh.h(2). A five-argument style with the same step is equal to it and has the same hash. A different step breaks equality and shows up in toString. A zero step is refused, and the message carries the printed step.

@@ -1,6 +1,7 @@
 /*
  * Immutable text-flow settings: a base text style, a minimum font size, a line limit, a measure
- * style code and a font step. Equality, hashing and text cover all five fields. The two long sizes
+ * style code and a font step. The font step may be chosen by the caller and defaults to drh.h(2)
+ * when it is not given; a zero step is rejected. Equality, hashing and text cover all five fields. The two long sizes
  * are compared and hashed through anyz helpers and printed through drb.c.
  */
 package unnamed;
@@ -8,6 +9,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextFlowStyle {
+    // Value passed to drh.h for the font step when a caller does not choose one.
+    private static final int DEFAULT_FONT_STEP = 2;
+
     public final long fontStep;
     public final int maxLines;
     public final int measureStyle;
@@ -15,15 +19,23 @@
     public final dmh textStyle;
 
     public TextFlowStyle(dmh textStyle, long minFontSize, int maxLines, int measureStyle) {
-        // fontStep is not a constructor argument; every instance gets drh.h(2), so two styles can
-        // differ only in the other four fields.
-        long step = drh.h(2);
+        // Callers that do not choose a font step get drh.h(DEFAULT_FONT_STEP), so four-argument
+        // callers keep stepping by drh.h(2).
+        this(textStyle, minFontSize, maxLines, measureStyle, drh.h(DEFAULT_FONT_STEP));
+    }
+
+    public TextFlowStyle(dmh textStyle, long minFontSize, int maxLines, int measureStyle, long fontStep) {
         Intrinsics.checkNotNullParameter(textStyle, "textStyle");
+        // A zero step would leave the font size unchanged from one candidate to the next, so it is
+        // refused here rather than left to the measuring code.
+        if (anyz.af(fontStep, drh.h(0))) {
+            throw new IllegalArgumentException("fontStep must not be zero, was " + drb.c(fontStep));
+        }
         this.textStyle = textStyle;
         this.minFontSize = minFontSize;
         this.maxLines = maxLines;
         this.measureStyle = measureStyle;
-        this.fontStep = step;
+        this.fontStep = fontStep;
     }
 
     @Override
